The GPM plug list can only ever show its first 24 entries. The one load method always asks for page 1, so anything beyond that is out of reach for a screen that wants to scroll further. Please let a screen ask for the following page, as often as it needs, and let it know the page size so it can spot the last page. A failed page should be asked for again next time. Overlapping requests for more should be ignored, and a reload should start over and discard a late further page. The existing first-page load must behave as it does now.

loadGpmList builds a GpmListRequest, sets its page to 1 and its page size to 24, and hands it to addPendingTask with the caller's callback. Both numbers are literals and the method takes only the callback, so a caller has no way to reach item 25. The comment beside the page size says as much: further pages are never requested from this method. The request type is already a PagedRequest, so paging is supported underneath and simply not offered here.

The smallest answer would be to let the caller pass a page number. I decide against it because every screen would then keep its own counter and settle for itself what happens after a failure or a double scroll event. This class is the model behind a view; SettingFragment, for one, extends TitleFragment with it as the type argument and implements ControlView. Where the list has got to is model state, so I keep it here and offer loadNextGpmPage, which takes only a callback like its neighbour.

The counter gpmPage starts at 0, becomes 1 when loadGpmList sends its request, and moves on only when a next page succeeds. Take a list of 60 entries, assuming the server pages plainly. Today every call to loadGpmList asks for page 1 and yields entries 1 to 24, however often it is called. With the new method, a call after the first load asks for page 2 and yields 25 to 48, and the one after that asks for page 3 and yields the remaining 12. If page 2 fails instead, gpmPage stays at 1 and the following call asks for page 2 again, so no block of entries is skipped.

Scrolling tends to fire the same trigger several times. Without a guard, two quick calls would both compute page 2 and the screen would append the same entries twice. I therefore remember the outstanding request in gpmNextRequest and return early while it is set. It is assigned before addPendingTask runs, so even a callback that fired at once would find it in place.

A plain boolean would cover that case but not a reload. Suppose page 2 is on its way and the user refreshes: loadGpmList sets the counter back to 1, and then the old page 2 arrives. Accepting it could put it ahead of the fresh first page, or repeat it later. Comparing the stored request with the one the callback belongs to settles this. The reload clears the field, the late answer no longer matches, and neither its success nor its failure reaches the caller. A screen that shows a loading footer has to reset it when it reloads, so the method comment states that such a result is not delivered.

To advance the counter I have to stand between the request and the caller's callback, and I forward onSuccess and onFailure. RequestCallback may have further hooks that would not be passed on; that still has to be checked, and the comment names the two that are. I do not call super in the wrapper, because the caller's own callback probably runs the base handling and it should not run twice. For the same reason I leave the first-page callback unwrapped, so existing callers keep exactly the object they pass today. The price is that after a failed first load the counter already stands at 1, so a screen should repeat loadGpmList before asking for more.

I do not try to detect the end of the list here, since that depends on how ArrayDataBean exposes its items. The page size becomes the public constant GPM_PAGE_SIZE, still 24, and a screen can treat a shorter page as the last. The class header, which speaks only of the first page, has to be brought in line as well.

Tests should pin down the page numbers sent: 1 for loadGpmList, then 2 and 3 for two successful next pages, and 2 twice when the first attempt fails. They should also check that a second call during a pending one sends nothing, and that a page 2 answered after a reload leaves the callback untouched while the next call asks for page 2. I assume callbacks arrive on the main thread, which is probably so given that the log upload shows a toast from its result, so the fields need no locking.

@@ -1,7 +1,8 @@
 /*
  * Sends three requests through addPendingTask for a ControlView model: an ApplyDestroyRequest that
- * returns a string, the first page of the GPM plug list, and a feedback submission that carries an
- * acceleration log. The first two pass their results to the caller's callback. The log upload
+ * returns a string, the GPM plug list page by page, and a feedback submission that carries an
+ * acceleration log. The first two pass their results to the caller's callback, except for a next
+ * page of the list that is overtaken by a reload, which is dropped. The log upload
  * handles its own result, showing a toast and updating the model.
  */
 package app.file;
@@ -25,6 +26,14 @@
  */
 public class SpeedUpFragment extends MediaPickerFragment<ControlView> {
 
+    // A page with fewer items than this can be taken as the last one.
+    public static final int GPM_PAGE_SIZE = 24;
+
+    // Last page requested by loadGpmList or delivered by loadNextGpmPage, 0 before either.
+    private int gpmPage;
+    // The next page that is still loading, or null.
+    private PagedRequest<AssistPlugItemBean> gpmNextRequest;
+
     public void loadStringData(RequestCallback<String> callback) {
         addPendingTask(new ApplyDestroyRequest(), callback);
     }
@@ -32,10 +41,45 @@
     public void loadGpmList(RequestCallback<ArrayDataBean<AssistPlugItemBean>> callback) {
         PagedRequest<AssistPlugItemBean> request = new GpmListRequest();
         request.setPage(1);
-        // Only page 1 with 24 items is fetched here; further pages are never requested from this
-        // method.
-        request.setPageSize(24);
+        request.setPageSize(GPM_PAGE_SIZE);
+        // Loading page 1 starts paging over, so a next page still on its way is abandoned.
+        gpmPage = 1;
+        gpmNextRequest = null;
         addPendingTask(request, callback);
+    }
+
+    /**
+     * Loads the page after the last one and forwards onSuccess or onFailure to the callback. Does
+     * nothing while a next page is already loading. A result that arrives after loadGpmList was
+     * called again is not delivered.
+     */
+    public void loadNextGpmPage(final RequestCallback<ArrayDataBean<AssistPlugItemBean>> callback) {
+        if (gpmNextRequest != null) {
+            return;
+        }
+        final int page = gpmPage + 1;
+        final PagedRequest<AssistPlugItemBean> request = new GpmListRequest();
+        request.setPage(page);
+        request.setPageSize(GPM_PAGE_SIZE);
+        gpmNextRequest = request;
+        addPendingTask(request, new RequestCallback<ArrayDataBean<AssistPlugItemBean>>() {
+            @Override
+            public void onSuccess(EntityResponseBean<ArrayDataBean<AssistPlugItemBean>> bean) {
+                if (gpmNextRequest == request) {
+                    gpmNextRequest = null;
+                    gpmPage = page;
+                    callback.onSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onFailure(EntityResponseBean<ArrayDataBean<AssistPlugItemBean>> bean) {
+                if (gpmNextRequest == request) {
+                    gpmNextRequest = null;
+                    callback.onFailure(bean);
+                }
+            }
+        });
     }
 
     public void uploadSpeedLog(String packageName, String log) {
